readTrailers is hard to follow. The common case, moving from state 5 to 6, sits inside an inverted state-6 check, with the rejection branch at the bottom. The timeout detachment and the trailer hand-off are then nested under three more conditionals. The method should read as a flat sequence of guard, transition and dispatch, with exactly the same results, exceptions and ordering as today.

readTrailers is the single place where the body's end is recorded: read2 calls it with the truncated-body tag on failure, and the class header describes the same transition. Today it wraps everything in `if (currentState != 6)`. Inside that is `if (currentState == 5)` with the real work, and only at the very end an `else` that throws `IllegalStateException("state: " + state.state)`. Inside the state-5 branch, the timeout swap and a chain of three nested ifs guarding `TrailerDispatcher.dispatch` sit side by side. A reader has to track five levels of braces to see that there are only three outcomes. A repeat call in state 6 does nothing. Any state other than 5 or 6 throws. State 5 detaches the timeout, sets state 6 and maybe dispatches.

I want guard clauses for the two non-transition outcomes and then a straight-line transition. The two self-contained steps move into private helpers: one swaps `Timeout.NONE` into the `Deadline` and clears the original, and one hands non-empty trailers to the task runner. The helpers carry the explanatory comments that currently sit inline, so nothing the comments say is lost. I considered also tidying read2, which still has its odd `IOException e = null` and `throw e` path. That path is probably what makes the `catch (IOException ex)` legal when the forwarded read2 declares no checked exception, so removing it risks breaking compilation. I leave read2 alone.

Ordering is the main thing to preserve. The delegate must still be swapped before `clearDeadline` and `clearTimeout` run on the original. `state.state = 6` must still come after the timeout work and before dispatch. Dispatch must still be skipped when `trailers.size()` is not positive, when `state.connection` is null, or when `connection.taskRunner` is null. I write the size guard as `<= 0` so it is the exact negation of the present `> 0`. The `throw null` for null trailers stays first, and the exception message still reads `state.state`, which equals `currentState` at that point. Both helpers are private, so no caller-visible name changes. The comment in read2 about readTrailers throwing in neither state 5 nor 6 stays true.

Take a codec in state 5 with an empty Headers. Before and after, the timeout delegate becomes `Timeout.NONE`, the original is cleared, state becomes 6 and nothing is dispatched. A second call then sees state 6 and returns immediately in both versions. With state 4 and the truncated-body tag, both versions throw IllegalStateException with the message "state: 4" and leave the timeout untouched.

A test should check several cases. The delegate is NONE after a state-5 call. A state-6 call leaves the timeout and state untouched. Any other state throws with the exact message. Dispatch happens only for non-empty trailers when a connection with a task runner exists.

@@ -65,32 +65,11 @@
 		int currentState = state.state;
 		// State 6 means the body has already finished, so repeat calls do nothing; only state 5
 		// may move to 6.
-		if (currentState != 6) {
-			if (currentState == 5) {
-				Deadline timeout = this.timeout;
-				Timeout original = timeout.delegate;
-				// The delegate is swapped to Timeout.NONE before the original's deadline and
-				// timeout are cleared, so later users of this timeout see no limit.
-				timeout.delegate = Timeout.NONE;
-				original.clearDeadline();
-				original.clearTimeout();
-				state.state = 6;
-				// Trailers are dispatched only when there is at least one and both the connection
-				// and its task runner exist.
-				if (trailers.size() > 0) {
-					OkHttpClient connection = state.connection;
-					if (connection != null) {
-						WorkerHelper taskRunner = connection.taskRunner;
-						if (taskRunner != null) {
-							TrailerDispatcher.dispatch(taskRunner, this.upstream, trailers);
-						}
-					}
-				}
-			}
-			else {
-				throw new IllegalStateException("state: " + state.state);
-			}
-		}
+		if (currentState == 6) return;
+		if (currentState != 5) throw new IllegalStateException("state: " + state.state);
+		detachTimeout();
+		state.state = 6;
+		dispatchTrailers(trailers);
 	}
 
 	/**
@@ -100,4 +79,29 @@
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
 		throw (T) th;
 	}
+
+	/**
+	 * The delegate is swapped to Timeout.NONE before the original's deadline and timeout are
+	 * cleared, so later users of this timeout see no limit.
+	 */
+	private void detachTimeout() {
+		Deadline timeout = this.timeout;
+		Timeout original = timeout.delegate;
+		timeout.delegate = Timeout.NONE;
+		original.clearDeadline();
+		original.clearTimeout();
+	}
+
+	/**
+	 * Trailers are dispatched only when there is at least one and both the connection and its
+	 * task runner exist.
+	 */
+	private void dispatchTrailers(Headers trailers) {
+		if (trailers.size() <= 0) return;
+		OkHttpClient connection = this.state.connection;
+		if (connection == null) return;
+		WorkerHelper taskRunner = connection.taskRunner;
+		if (taskRunner == null) return;
+		TrailerDispatcher.dispatch(taskRunner, this.upstream, trailers);
+	}
 }
